When the view moves to a different native engine, or is torn down, the engine it leaves is detached but its media holder still has the media content this view gave it. An engine used again elsewhere would then start out with content that belongs to another view. We want an engine that leaves a view to give that content back. Content someone else has since put in the holder must stay, and sending the same engine again must not empty its holder, even briefly. How media content reaches the current engine should not change.

Media content travels in one direction only today. When code 8 delivers it, the view stores it in mediaImageRef and, if an engine is present, writes it into that engine's holder under the holder's lock. When code 3 attaches an engine and durationReported is set, the stored content goes into the new engine's holder in the same way. Nothing in either detaching path takes it out again: both call tryDetach with the view and then move on to other work. Unless tryDetach itself clears the holder, which its name does not suggest and which is worth checking, the old engine keeps a reference to content chosen for a view it no longer serves.

Take a view with engine A and media content M. A's holder has M. Code 3 now brings engine B. Under the present lines A is detached, B is attached and B's holder receives M, so both holders end up with M. With the new lines A's holder goes to null right after the detach and B's holder receives M as before. Tearing the view down while B is attached gives the same contrast: today B's holder still has M afterwards, and with the change it is null.

The withdrawal has to be conditional. An engine may already have been given content by another view before this one lets it go, and blindly writing null would wipe out that newer content. So I compare the holder's value with this view's mediaImageRef by identity, inside the holder's lock, and clear it only on a match. If A's holder has moved on to N while this view still remembers M, N stays. Identity is the right test because the handing-over code stores the very same reference in the view and in the holder. The one case it cannot separate is two views sharing both an engine and a single content object, which I accept.

Code 3 can also bring the engine the view already has. The present lines detach and re-attach it, and its holder keeps M throughout. If I withdrew there as well, M would come back only at the hand-over step, after attach, bindContainer and setOverlay have run, and any of those might look at the holder. I therefore skip the withdrawal when the previous engine is the unwrapped object itself.

I withdraw after tryDetach rather than before it, so that whatever the engine does while detaching still sees the content it sees today. Locking keeps its present shape: the view's monitor is held, and the holder's monitor is taken inside it, just as the existing writes do. When mediaImageRef is null there is nothing of this view's to take back, so the method returns without touching the holder. That also means a view that never received content does not start depending on the holder at detach time.

An alternative is to clear the holder inside tryDetach. That would put the rule in the engine, which probably does not know which content came from which view, and it would reach beyond this dispatch code. Another is to write the check out in both detaching branches, but then two copies of a subtle condition could drift apart. I prefer one private method for withdrawing and, beside it, one for handing over, used by codes 3 and 8. The locked write then exists once, next to its counterpart, and stores exactly the values it stores now.

What a caller can notice is limited to the engine that was left: its holder reads null where it used to keep the view's content. The view's own mediaImageRef is not altered by the withdrawal, which matters in code 3 because the next engine is given that same field moments later.

Tests should pin down five things: switching from A to B leaves A's holder null and B's with M; teardown empties the engine's holder; a holder that has since received N keeps N in both paths; sending the same engine again leaves M in place, including while attach runs; and code 8 with an engine present still updates its holder at once, also when the new content is null.

@@ -66,6 +66,11 @@
                             NativeAdEngine previousEngine = adView.engine;
                             if (previousEngine != null) {
                                 previousEngine.tryDetach(adView);
+                                // The same engine sent again keeps its media content throughout;
+                                // any other engine gives it back on leaving the view.
+                                if (previousEngine != unwrapped) {
+                                    withdrawMediaContent(adView, previousEngine);
+                                }
                             }
                             synchronized (adView) {
                                 // The SwitchRunnable is queued before the engine field changes;
@@ -79,11 +84,7 @@
                             // durationReported is set by code 8, so media content that arrived
                             // before this engine is handed to the new engine's holder here.
                             if (adView.durationReported) {
-                                AdMediaHolder holder = adView.engine.holder;
-                                MediaImageProvider mediaImage = adView.mediaImageRef;
-                                synchronized (holder) {
-                                    holder.mediaImage = mediaImage;
-                                }
+                                handMediaContent(adView.engine, adView.mediaImageRef);
                             }
 
                             // The tracker text goes to trackText only when the flag read through
@@ -113,6 +114,8 @@
                         if (engine != null)
                         {
                             engine.tryDetach(adView);
+                            // The engine may outlive this view, so it gives the content back.
+                            withdrawMediaContent(adView, engine);
                             adView.engine = null;
                         }
                         adView.assets.clear();
@@ -200,10 +203,7 @@
                         adView.mediaImageRef = mediaImageRef;
 
                         if (adView.engine != null) {
-                            AdMediaHolder holder = adView.engine.holder;
-                            synchronized (holder) {
-                                holder.mediaImage = mediaImageRef;
-                            }
+                            handMediaContent(adView.engine, mediaImageRef);
                         }
                     }
                 }
@@ -232,6 +232,29 @@
         return true;
     }
 
+    // Puts the media content into the engine's holder; null clears it.
+    private static void handMediaContent(NativeAdEngine engine, MediaImageProvider mediaImage) {
+        AdMediaHolder holder = engine.holder;
+        synchronized (holder) {
+            holder.mediaImage = mediaImage;
+        }
+    }
+
+    // Takes the view's media content back from an engine that has left the view. Content that
+    // someone else has put into the holder since then is kept. The caller holds the view's monitor.
+    private static void withdrawMediaContent(AdViewImpl adView, NativeAdEngine engine) {
+        MediaImageProvider mediaImage = adView.mediaImageRef;
+        if (mediaImage == null) {
+            return;
+        }
+        AdMediaHolder holder = engine.holder;
+        synchronized (holder) {
+            if (holder.mediaImage == mediaImage) {
+                holder.mediaImage = null;
+            }
+        }
+    }
+
     public NativeAdViewDelegateStub() {
         // Registers the interface descriptor this binder answers to.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
